A batch of vibration readings that doesn't match what the class expects fails silently or without explanation. A description with a typo or an unexpected label is dropped without a trace, so its value stays null. A repeated description quietly overwrites the earlier value. A wrong-sized or null list throws an exception with no message. Reading a speed that was never supplied gives a bare NullPointerException. When a device sends odd data, the logs and exceptions should say which description, axis or count is at fault. The values returned and the exception types thrown must stay as they are.

Today the constructor walks exactly seven Datum entries and switches on the exact Description text, casting each Data to Double into one of seven fields. Anything that falls outside that happy path leaves no trace. The switch has no default branch, so an entry whose description is slightly different, for example "X-Axis Speed " with a trailing space, is skipped and its field stays null. A description that appears twice simply overwrites the first value. The guard clauses throw `new ArrayIndexOutOfBoundsException()` and `new NullPointerException()` with no message. The speed getters unbox a possibly null field in `(x_speed<0)`, so a missing speed surfaces much later as an anonymous NullPointerException inside a getter. The caller builds its speed and frequency arrays straight from these getters, so that is where a bad batch finally blows up, far from the cause.

The file uses no logging library yet, so I reach for `java.util.logging` from the standard library. That adds no dependency, and a static `LOG` named after the class fits. I import `Logger`, plus `HashSet` and `Set` for the duplicate check.

In the switch I add a default branch that warns with the unrecognised description and its value. The "Duty Cycle" case then needs an explicit `break`. The existing comment saying it is the last case and needs no break becomes false, so I move that comment to the default branch, where it is true again. For repeats I keep a `Set<String>` of descriptions seen in this batch and warn when `seen.add` returns false, naming the description and the value that replaces the earlier one. I use a set rather than testing each field for non-null inside every case, because that would repeat the same check seven times. It would also miss a repeat whose first Data was null. A null description still reaches the switch and throws NullPointerException exactly as now, since `HashSet` accepts a null element.

After the loop I collect the names of any of the seven fields that are still null and log one warning listing them. This also covers frequencies and duty cycle, whose getters return null rather than throwing, so a missing value there would otherwise go unnoticed. A field set from a Data that was itself null also appears in that list. I think that is right, because it carries no reading either.

The two guard exceptions keep their types and gain messages. The size one reports the expected 7 and the actual size. The null one says the readings list is null. The casts stay as they are. A non-Double Data still throws ClassCastException, and I state that again in the constructor's javadoc, which I also update to mention the warnings and the messages.

For the getters I pull the shifting into a small static helper that takes the description and the field. It throws a NullPointerException naming the description when the field is null, and otherwise returns `(speed<0)?25.6+speed:speed` exactly as before. This keeps the exception type the caller would see today but makes it self-explanatory. The javadoc above the getters says unboxing throws, so I rewrite that sentence to match. I considered logging inside the getters instead. But the constructor already reports missing fields, and a message on the exception is what someone reading a stack trace needs.

Take seven entries where the first says "X-Axis Speed " and the rest are correct, with a speed of -1.2 on Y. Today the constructor finishes silently, `getY_speed()` gives roughly 24.4, and `getX_speed()` throws a NullPointerException with no message. With the change, the constructor warns about skipping "X-Axis Speed " with its value and warns that no value arrived for "X-Axis Speed". `getY_speed()` still gives roughly 24.4, and `getX_speed()` throws NullPointerException with the message `No "X-Axis Speed" reading was supplied`. A list of six entries today throws a bare ArrayIndexOutOfBoundsException. Afterwards it throws the same type with "Expected 7 readings but got 6".

A test should pin down that valid batches produce identical getter values, including the negative-speed shift. Unknown and repeated descriptions should produce warnings, which I can capture with a handler on the class's logger. The exception types for null lists, wrong sizes, missing speeds and non-Double data should stay unchanged, and each should now carry a message where I added one.

@@ -7,9 +7,14 @@
 
 import com.belronia.mine.BaseApplication.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class VibrationReadings {
+
+    private static final Logger LOG = Logger.getLogger(VibrationReadings.class.getName());
 
 
     private final List<Datum> readings ;
@@ -23,27 +28,38 @@
 
     /**
      * Negative speeds are shifted up by 25.6, so -1.2 reads as 24.4 while 3.0 is returned as is. A
-     * speed that no entry supplied is null, and unboxing it for the comparison throws
-     * NullPointerException.
+     * speed that no entry supplied is null, and reading it throws NullPointerException naming the
+     * missing description.
      */
-    public Double getX_speed(){return (x_speed<0)?25.6+x_speed:x_speed;}
+    public Double getX_speed(){return adjustSpeed("X-Axis Speed", x_speed);}
     public Double getX_frequency(){return x_frequency;}
-    public Double getY_speed(){return (y_speed<0)?25.6+y_speed:y_speed;}
+    public Double getY_speed(){return adjustSpeed("Y-Axis Speed", y_speed);}
     public Double getY_frequency(){return y_frequency;}
-    public Double getZ_speed(){return (z_speed<0)?25.6+z_speed:z_speed;}
+    public Double getZ_speed(){return adjustSpeed("Z-Axis Speed", z_speed);}
     public Double getZ_frequency(){return z_frequency;}
     public Double getduty_cycle(){return duty_cycle;}
+    private static Double adjustSpeed(String description, Double speed){
+        if(speed==null){
+            throw new NullPointerException("No \"" + description + "\" reading was supplied");
+        }
+        return (speed<0)?25.6+speed:speed;
+    }
     /**
      * Requires a non-null list of exactly seven entries, or it throws NullPointerException or
-     * ArrayIndexOutOfBoundsException. Descriptions must match exactly: an unknown one is skipped
-     * and leaves its field null, and a repeated one overwrites the earlier value. Each Data must
-     * be a Double, or the cast throws ClassCastException.
+     * ArrayIndexOutOfBoundsException, each with a message. Descriptions must match exactly: an
+     * unknown one is skipped with a warning and leaves its field null, and a repeated one
+     * overwrites the earlier value, also with a warning. Each Data must be a Double, or the cast
+     * throws ClassCastException. Fields still null after the batch are logged.
      */
     public VibrationReadings(List<Datum> readings) {
         this.readings=readings;
         if(this.readings!=null) {
             if(this.readings.size()==7){
+                Set<String> seen = new HashSet<>();
                 for (Datum d:readings){
+                    if(!seen.add(d.Description)){
+                        LOG.warning("Repeated description \"" + d.Description + "\"; value " + d.Data + " replaces the earlier one");
+                    }
                     switch (d.Description){
                         case "X-Axis Speed":
                         {
@@ -75,19 +91,35 @@
                             z_frequency =(Double)d.Data;
                         }
                         break;
-                        // Last case in the switch, so there is no break after it and none is
-                        // needed.
                         case"Duty Cycle":
                         {
                             duty_cycle =(Double)d.Data;
                         }
+                        break;
+                        // Last case in the switch, so there is no break after it and none is
+                        // needed.
+                        default:
+                        {
+                            LOG.warning("Skipping unrecognised description \"" + d.Description + "\" with value " + d.Data);
+                        }
                     }
                 }
+                StringBuilder missing = new StringBuilder();
+                if(x_speed==null) missing.append(" \"X-Axis Speed\"");
+                if(x_frequency==null) missing.append(" \"X-Axis Frequency\"");
+                if(y_speed==null) missing.append(" \"Y-Axis Speed\"");
+                if(y_frequency==null) missing.append(" \"Y-Axis Frequency\"");
+                if(z_speed==null) missing.append(" \"Z-Axis Speed\"");
+                if(z_frequency==null) missing.append(" \"Z-Axis Frequency\"");
+                if(duty_cycle==null) missing.append(" \"Duty Cycle\"");
+                if(missing.length()>0){
+                    LOG.warning("Batch left no value for:" + missing);
+                }
             } else {
-                throw new ArrayIndexOutOfBoundsException();
+                throw new ArrayIndexOutOfBoundsException("Expected 7 readings but got " + this.readings.size());
             }
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("readings list is null");
         }
     }
 }
